A divider cannot size itself to the line it draws. With wrap_content across the line, it swallows all the space the parent offers, or collapses to nothing inside a scrolling parent, so every layout has to hard-code a thickness. Padding is ignored as well, so a divider cannot be inset. Across its line the view should ask for the line's thickness plus padding, still honouring any minimum size, and the line should stay out of the padding where there is room. Changing thickness or orientation at runtime should resize the view. Unpadded dividers with a fixed size must look as they do now.

DividerView draws one line and knows exactly how thick that line is, but it never tells its parent. Measuring is left to the platform's View, whose default answer knows nothing about content: given an upper bound it takes the whole bound, and given no bound it takes the suggested minimum, which is zero without a minimum size or background. For a divider both answers are wrong across the line.

The drawing has a matching gap. The present onDraw puts a horizontal line at getHeight() * 0.5f and runs it from 0 to getWidth(), and the vertical branch mirrors that. No padding value enters the calculation, so a layout that sets left padding to inset the divider gets a line that still starts at the edge.

I treat these as one problem. If the view asked for thickness plus padding but kept drawing from edge to edge, the padding would make it taller without insetting the line. If it drew inside the padding but still measured itself the default way, wrap_content would stay useless. The size the view asks for and the place it draws have to follow the same rule.

Take a horizontal divider with a thickness of 3 pixels, 12 pixels of padding above and below and 16 at each side, in a parent that gives it exactly 300 pixels of width and at most 800 of height. Today it becomes 300 by 800 and the line goes from (0, 400) to (300, 400). With the new measuring the wanted height is 3 + 12 + 12 = 27, which fits under 800, so the view is 300 by 27 and the line goes from (16, 13.5) to (284, 13.5). If the same parent sets no height limit, today's height is 0 and nothing shows; the new height is again 27.

The opposite check is a divider that works now: 300 by 10 pixels, horizontal, no padding. An exact height spec still wins, so it stays 10 high, and the centre is (0 + 10 - 0) * 0.5, which is 5. The line still runs from (0, 5) to (300, 5). Without padding the centre formula always reduces to half the size, so dividers with a fixed size and no padding keep their picture.

Along the line I deliberately keep the platform's default. A divider has no natural length; it should span whatever it is offered, and getDefaultSize with the suggested minimum is the same calculation View does for itself. Inventing a length from the dash and gap would make a wrap_content width shrink to a few pixels, which nobody wants from a separator. Only the axis across the line gets a content size.

Across the line, the wanted size is the larger of thickness plus padding and the suggested minimum, passed through resolveSize. That keeps a minimum height or a background's minimum in force, respects an exact size, and caps the result when the parent offers less. Setting a minimum size from the thickness in the constructors would be a smaller step, but it would overwrite a minimum given in the layout, and the default measuring would still fill a bounded parent.

A thickness of zero needs care. Android's Paint treats a stroke width of 0 as a hairline, which is still one pixel wide on screen. A view measured at zero height would hide a line that a fixed-height view shows. I therefore count the drawn thickness as at least 1 when measuring and centring, while leaving the stored dashThickness and the paint's stroke width alone, so getDashThickness still returns what was set.

Padding that does not fit the view is the case most likely to hurt existing layouts. Suppose a divider has a fixed height of 3, a thickness of 3 and 8 pixels of top padding that has had no effect so far. Centring strictly between the paddings gives (8 + 3) * 0.5 = 5.5, below the bottom edge, and the line would vanish. When the view is no bigger than the stroke I use the plain middle, 1.5 here, which is where the line is drawn today.

When the view is larger than the stroke but the padding still pushes the centre too far, I clamp it so the whole stroke stays inside. With height 10, thickness 3 and top padding 8, the raw centre is 9 and the clamped one is 8.5, so the stroke covers 7 to 10. Along the line there is no such fallback: if the paddings use up the whole length, no room is left for a line and none is drawn. Without that check the end would lie before the start and the line would run backwards through the padding.

The setters have to join in. setDashThickness now only updates the paint and invalidates, which was enough while thickness had no influence on size. Once it does, a redraw alone would paint a thicker stroke into a view still measured for the thin one. The same holds for setLineOrientation, because the orientation decides which axis takes the content size. Both need requestLayout beside the invalidate they already make, since a layout pass that ends with the same bounds should not be relied on to redraw.

This matters beyond XML. The class is registered with a view parser that turns an orientation string into a constant through parseOrientation, so orientation probably reaches the view through setLineOrientation after construction. parseOrientation and the public setters keep their signatures, and that code compiles unchanged. Whether any existing layout leans on a wrap_content divider filling its parent still has to be checked: its line would move from the middle of that space to wherever the parent places a thin view.

I keep the rule in two small private helpers beside one for the drawn thickness, rather than spelling out the arithmetic for each orientation. Both onMeasure and onDraw then only choose which paddings and which dimension to pass. Any orientation other than HORIZONTAL continues to mean vertical, now in both methods, and the field's comment has to say so. The header comment also needs to mention padding and the layout request, as its description of the middle and of the setters would otherwise be out of date.

Tests should measure the view directly with all three spec modes on the cross axis, in both orientations, and expect 27 for the padded example, the exact value for an exact spec, and the bound when it is smaller than the wanted size. One case should give a minimum height above the thickness, and one should set thickness to 0 and expect 1. For drawing, a recording canvas can check the endpoints for the padded, unpadded and overfull examples, and a last case should confirm that changing thickness or orientation on a laid-out view leaves isLayoutRequested true.

@@ -1,8 +1,11 @@
 /*
- * Draws one dashed line across the view: horizontal through the vertical middle, or vertical
- * through the horizontal middle. Both constructors end in configure, which stores the settings and
- * builds the single Paint that onDraw uses. Each setter updates its field and that same paint
- * together, then calls invalidate so the next draw picks up the change. With no XML values the
+ * Draws one dashed line through the space inside the view's padding: horizontal through the
+ * vertical middle, or vertical through the horizontal middle. onMeasure asks for just enough room
+ * across the line to hold the stroke and the padding, and takes whatever is offered along it.
+ * Both constructors end in configure, which stores the settings and builds the single Paint that
+ * onDraw uses. Each setter updates its field, and that same paint where the paint depends on it,
+ * then calls invalidate so the next draw picks up the change. The thickness and orientation
+ * setters also request a layout, because both values affect the measured size. With no XML values the
  * line is light gray, 1dp thick, with 1dp dashes, 2dp gaps and horizontal orientation.
  */
 package com.flipkart.shopsy.customviews;
@@ -20,6 +23,11 @@
 import com.flipkart.layoutengine.parser.ParseHelper;
 import com.flipkart.shopsy.R;
 
+/**
+ * A dashed separator line. Use wrap_content for the height of a horizontal divider, or for the
+ * width of a vertical one, to make the view exactly as thick as its line plus padding. Padding
+ * along the line shortens it at that end.
+ */
 public class DividerView extends View {
 
     private int color;
@@ -30,8 +38,8 @@
     private Paint paint;
 
     /**
-     * Holds a LinearLayout orientation constant; onDraw treats any value other than HORIZONTAL as
-     * vertical.
+     * Holds a LinearLayout orientation constant; onMeasure and onDraw treat any value other than
+     * HORIZONTAL as vertical.
      */
     private int lineOrientation;
 
@@ -102,6 +110,37 @@
         return "vertical".equals(o) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
     }
 
+    /**
+     * Thickness the line really takes up on screen. A stroke width of 0 is drawn as a hairline one
+     * pixel wide, so this is never less than 1.
+     */
+    private int drawnThickness() {
+        return Math.max(1, dashThickness);
+    }
+
+    /**
+     * Size wanted across the line: the stroke plus the padding on both sides of it, but no less
+     * than the minimum set on the view or its background.
+     */
+    private int sizeAcross(int startPadding, int endPadding, int minimum) {
+        return Math.max(drawnThickness() + startPadding + endPadding, minimum);
+    }
+
+    /**
+     * Position of the line's center across a view of the given size: the middle of the space
+     * between the paddings, moved if needed so that the whole stroke stays inside the view.
+     */
+    private float centerAcross(int size, int startPadding, int endPadding) {
+        int thickness = drawnThickness();
+        if (size <= thickness) {
+            // No room to move the stroke, so the padding is ignored.
+            return size * 0.5f;
+        }
+        float half = thickness * 0.5f;
+        float center = (startPadding + size - endPadding) * 0.5f;
+        return Math.max(half, Math.min(center, size - half));
+    }
+
     public int getColor() {
         return color;
     }
@@ -119,20 +158,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width, height;
+
+        // A line has no natural length, so along it the view keeps the platform's default size.
+        if (lineOrientation == LinearLayout.HORIZONTAL) {
+            int wanted = sizeAcross(getPaddingTop(), getPaddingBottom(), getSuggestedMinimumHeight());
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(wanted, heightMeasureSpec);
+        } else {
+            int wanted = sizeAcross(getPaddingLeft(), getPaddingRight(), getSuggestedMinimumWidth());
+            width = resolveSize(wanted, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // For a 300 by 10 pixel horizontal view this draws from (0,5) to (300,5); the stroke
-        // straddles that center line.
-        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-
+        // For a 300 by 10 pixel horizontal view without padding this draws from (0,5) to (300,5);
+        // the stroke straddles that center line. Padding that uses up the length leaves no line.
         if (lineOrientation == LinearLayout.HORIZONTAL) {
-            y0 = y1 = getHeight() * 0.5f;
-            x1 = getWidth();
+            float x0 = getPaddingLeft();
+            float x1 = getWidth() - getPaddingRight();
+            if (x1 > x0) {
+                float y = centerAcross(getHeight(), getPaddingTop(), getPaddingBottom());
+                canvas.drawLine(x0, y, x1, y, paint);
+            }
         } else {
-            x0 = x1 = getWidth() * 0.5f;
-            y1 = getHeight();
-        }
-
-        canvas.drawLine(x0, y0, x1, y1, paint);
+            float y0 = getPaddingTop();
+            float y1 = getHeight() - getPaddingBottom();
+            if (y1 > y0) {
+                float x = centerAcross(getWidth(), getPaddingLeft(), getPaddingRight());
+                canvas.drawLine(x, y0, x, y1, paint);
+            }
+        }
     }
 
     public void setColor(int color) {
@@ -158,12 +219,16 @@
     public void setDashThickness(int dashThickness) {
         this.dashThickness = dashThickness;
         paint.setStrokeWidth(dashThickness);
+        // The measured size across the line depends on the thickness.
+        requestLayout();
         invalidate();
     }
 
     public void setLineOrientation(int mOrientation) {
         // No paint change is needed because onDraw reads the orientation on each draw.
         this.lineOrientation = mOrientation;
+        // The orientation decides which dimension is measured from the thickness.
+        requestLayout();
         invalidate();
     }
 }
